The book test walks one long path: it opens the book, checks the share dialog, fetches the shared page over the network, and only then orders the book. If the page fetch or the share check breaks, the ordering, address and payment steps never run, so their state stays unknown. The test also hands the address screen's result to the order without first checking that there is one. Sharing and ordering should be checked as separate cases that each start from the book page. The handoff should fail right where the address result is missing.

Today a single method, bookPageSharesAndOrdersWithAnAddressLeftUnpaid, logs in with "13800000001". It taps 课程, 图书教材 and the book title, then opens BuyBookActivity and waits until btn_buy has a click listener. It clicks iv_share, waits for the "ShareDialog" fragment and compares its url argument with "http://www.bookshop.example/books/XIYAO/201/index.html". Then it opens that URL and searches the whole page for the title. Only after all of that does it click btn_buy and go through the order, the snackbar, the address screen and the failed payment.

The weakness is the ordering. The share half depends on a real network read through new URL(page).openStream(), and any failure there is an IOException, a NoSuchElementException from the Scanner on an empty page, or an assertion error. Either one ends the method before the buy click. The order half is the larger and more valuable part of the scenario, and it has nothing to do with whether the shared page can be fetched. Take the case where the url argument comes back as something other than the expected string. Today assertEquals fails on the share line, and nobody learns whether the discount line still starts with "原价:￥120.0" or whether the order still shows "请填写收货地址". With two cases, that assertion fails in the share test, and the order test still runs to 支付失败 or fails at its own step.

The navigation up to the book page is common to both halves. That covers the login, the three taps, open(next()) and the wait for the buy listener. I pull it into a private helper that returns the BuyBookActivity, so each test starts from the same place. The lambda passed to waitFor captures book, which is still a local that is assigned once, so the capture keeps working inside the helper. The helper is declared to throw Exception, as the current test method is, because I do not want to assume which checked exceptions loginHome or open may throw.

I keep the wait for the buy listener inside the helper for both tests, even though the share test never clicks btn_buy. It costs little. It also keeps a single rule, that the book page counts as ready once its buy button is wired. The comment above that wait talked about "the buy click below", and in the helper no click follows, so I reword it to say that a buy click should not land before the button is wired.

I considered another approach: keep one method and wrap the share fetch in its own try/catch so it cannot stop the rest. That would hide real failures in the share path, and it would weaken a check, which a test should not do. Splitting the method keeps every existing assertion exactly as it is: the url equality, the title search, the OrderActivity class, the discount prefix, the snackbar text, the region text, the full address line and 支付失败. Each assertion now sits in the case it belongs to. Each test logs in on its own. Under Robolectric every test method probably gets a fresh application, so the order test should not depend on anything the share test leaves behind. I still need to check that FromStart does not keep state across tests in some static field.

The method names change. The order case becomes bookOrdersWithAnAddressLeftUnpaid, and the share case becomes bookPageSharesItsPageWithTheTitle. Nothing else in the program calls test methods by name, so renaming is safe. The old name would now be wrong, because that method no longer shares.

The second gap is the address handoff. The test reads shadowOf(address).getResultIntent() and passes it to shadowOf(order).receiveResult without looking at it. Suppose the submit click finishes the screen without setting a result intent. Then receiveResult delivers a null intent. The order probably has nothing to show, and the failure surfaces later at sees(order, "北京市 北京市 东城区 东直门南大街1号院"), which points at the order screen rather than the address screen. An assertNotNull on the result intent just before the handoff moves that failure to where the cause is. That needs a static import of assertNotNull next to the other Assert imports. I do not assert a particular result code. The test never states which code the order screen expects, and pinning RESULT_OK would be a guess about the order screen's handling that I have not checked. I extend the comment above the handoff to say why the intent must be present.

The comments describing the file need to match the new shape. The header comment reads as one sequence: it goes to the book, checks the share dialog, then orders. I rewrite it to say that both tests start at the book page, that one checks the share url and fetches the page, and that the other runs the order through to 支付失败. The class Javadoc gains a sentence saying the two cases run separately, so the order is checked even when the shared page cannot be fetched. That is the reason for the split, and a later maintainer should not merge them back.

Some things I leave alone. The final waitFor still clicks btn_pay and then asks ShadowDialog.getLatestDialog() whether it is showing, and the region picker still repeats its click until a dialog shows. Those are order-flow details with their own comments, and they do not depend on the share half. The Scanner with the "\\A" delimiter and its comment move unchanged into the share test.

After the change, a healthy build runs two tests that each pass, and together they assert everything the single method asserted, plus one more check. A share-side break, such as an unreachable page or a title missing from it, fails only bookPageSharesItsPageWithTheTitle. A break in the address result fails bookOrdersWithAnAddressLeftUnpaid at the assertNotNull, instead of at the later address text on the order screen.

@@ -1,8 +1,8 @@
 /*
- * Goes from the course tab to one book. It waits for the buy button's listener, checks the share
- * dialog's url argument, and fetches that page to find the title. It then orders the book: paying
- * without an address shows a snackbar. The address screen is filled, and its result is handed to
- * the order by hand. Paying again ends at 支付失败.
+ * Both tests go from the course tab to one book and wait for the buy button's listener. One
+ * checks the share dialog's url argument and fetches that page to find the title. The other
+ * orders the book: paying without an address shows a snackbar. The address screen is filled, and
+ * its result is checked and handed to the order by hand. Paying again ends at 支付失败.
  */
 package com.tellenix.page.book.shop;
 
@@ -26,26 +26,36 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Buying a book from the course tab: its page with the detail bound, sharing it, and its order,
- * which needs a mailing address and stays unpaid.
+ * which needs a mailing address and stays unpaid. Sharing and ordering are separate cases, so the
+ * order is still checked when the shared page cannot be fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyBookActivityTest extends FromStart {
 
-    @Test
-    public void bookPageSharesAndOrdersWithAnAddressLeftUnpaid() throws Exception {
+    /**
+     * Logs in, walks from the course tab to the book and returns its page once the buy button is
+     * wired.
+     */
+    private BuyBookActivity openBook() throws Exception {
         Activity home = loginHome("13800000001");
         tap(home, "课程");
         tap(home, "图书教材");
         tap(home, "执业药师考试指导教材（西药）（官方指定教材）");
         BuyBookActivity book = open(next());
-        // Waiting for the listener keeps the buy click below from landing before the button is
-        // wired.
+        // Waiting for the listener keeps a buy click from landing before the button is wired.
         waitFor(() -> book.findViewById(R.id.btn_buy).hasOnClickListeners());
+        return book;
+    }
+
+    @Test
+    public void bookPageSharesItsPageWithTheTitle() throws Exception {
+        BuyBookActivity book = openBook();
 
         book.findViewById(R.id.iv_share).performClick();
         waitFor(() -> book.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
@@ -56,6 +66,11 @@
         try (InputStream in = new URL(page).openStream()) {
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("执业药师考试指导教材（西药）"));
         }
+    }
+
+    @Test
+    public void bookOrdersWithAnAddressLeftUnpaid() throws Exception {
+        BuyBookActivity book = openBook();
 
         book.findViewById(R.id.btn_buy).performClick();
         Activity order = open(next());
@@ -85,7 +100,9 @@
         // finishing.
         waitFor(() -> address.findViewById(R.id.btn_submit).performClick() && address.isFinishing());
         // The address screen's result code and intent are handed to the order screen through its
-        // shadow, so the order receives the address.
+        // shadow, so the order receives the address. A missing result intent would leave the order
+        // nothing to show, so it fails here rather than at the address text below.
+        assertNotNull(shadowOf(address).getResultIntent());
         shadowOf(order).receiveResult(address.getIntent(),
                 shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
 
